When a numeric arrow field changes a value on its own, nothing says why. Typed text that does not parse is quietly replaced by the default. An arrow click on an empty field quietly starts from a bound. Out-of-range values, whether passed in by code or stepped past a bound with the arrows, are silently clamped. The delayed check rewrites what the user typed without a trace. When a field shows an unexpected number, there is no record of which path produced it. These fallbacks and clamps should be traceable through standard diagnostic output, while what users see stays exactly the same.

This class is a small bounded number editor. Input is a Text, and the arrow clicks of a Slider step the value up or down. All of its corrections happen silently. getIntData and getDoubleData catch any parse failure and call setText with the default. increase and decrease have empty catch blocks, so unparsable text just leaves the starting value in place. The two setText overloads clamp out-of-range input to minInt/maxInt or minDouble/maxDouble. refreshData, which runs once typing pauses, rewrites the field whenever the parsed text differs from the clamped value. Each of these is intended behaviour, and the comments describe it. None of them leaves a record.

When a subclass such as ArrowTextForm or ArrowTextGrid shows a number the user did not expect, several different explanations fit. The default may have been misconfigured outside the range. A caller may have passed an out-of-range value. The user may have clicked an arrow at the bound. The field may have been empty or held a lone "-" when typing paused. Today none of these can be told apart without a debugger. This is a gap in diagnostics rather than a bug, so the fix is to report these events, not to change them.

The file uses no logging library. The only dependencies are SWT and the project's own Arith, Tool and AbstractDelayTime. I will use java.util.logging from the standard library, with a single static Logger named after AbstractArrowText. Both subclasses then share one logger name, which fits, since every event comes from code in this class. That needs two imports, Level and Logger. I place them in their own group ahead of the project imports.

I use FINE for every message. Empty text is an ordinary state of the field: clearText sets "" and then calls refreshData(0) directly, so the unparsable path runs every time a field is cleared. Logging that at INFO or WARNING would flood the default console. At FINE nothing appears unless someone turns the level up for this logger. The messages are guarded with isLoggable, so the string building for the range description is skipped in normal runs. The one exception is the short outcome string at the call sites inside catch blocks, which are not hot paths.

Every message should say which range and mode the field has. Otherwise "falling back to default 5" tells you little. A private describeRange gives "INT [0..100]" for int mode. For double mode it gives the double bounds plus the decimal setting, because decimal decides both the step and the formatting. A second private helper, logUnparsable, takes an action name, the raw text, an outcome phrase and the exception. It names the exception's simple class rather than passing the throwable to the logger. A stack trace for an empty field would be noise, while the class name (NumberFormatException, or NullPointerException if something odd happens) is still a useful hint.

In getIntData and getDoubleData the catch blocks report the raw text before setText overwrites it. The argument text.getText() is evaluated before setText(data) runs, so the log shows what the user actually had. The outcome phrase names the configured default. If the default itself lies outside the range, setText will clamp it, and that clamp is logged separately. The pair of messages then shows the misconfiguration directly.

In increase and decrease each of the three catch blocks per method now reports the text and the value the step starts from. That value is maxInt - 1, or maxDouble minus the step, for arrow up, and the mirrored value for arrow down. The parse there runs on trimmed text, but I log the untrimmed text, because that is what the field holds. These catch blocks sit among near-identical lines, so I treat each method's three branches together.

For setText, each of the six clamping branches logs the requested value and the bound that will be shown. This covers both callers that pass out-of-range values and arrow steps past a bound. With range 0..100 and "100" in the field, arrow up parses 100, increments to 101 and calls setText(101). Today that silently shows "100". With the change, the same thing happens, and at FINE it also records "setText: 101 lies outside INT [0..100], showing 100". The in-range branches stay silent. In the decimal == 2 branch the message uses the raw double bound while the field shows Tool.formatDouble2 of it. That is acceptable for a diagnostic and avoids calling the formatter twice.

In refreshData I keep the existing comparison but read the text into a local first, so the message can quote it. Take "250" typed into a 0..100 field. getIntData returns 100, the shown text "250" differs, and the code now logs "refreshData: rewriting \"250\" to 100 in INT [0..100]" before calling setText(100). That call is in range, so it adds no clamp message. The modify listener then queues another check, which finds "100" equal to 100 and stays silent. The double branch does the same with Double.compare, exactly as before. The comment about the text parsing after getIntData stays true, because the local holds the same string the old code parsed.

A second example is an empty field at a pause, with default 5. Today it becomes "5" with no record. With the change, getIntData's catch logs "getIntData: text \"\" does not parse in INT [0..100], falling back to default 5 (NumberFormatException)". setText(5) is in range and logs nothing. refreshData then reads "5", which equals 5, so nothing more is written.

I considered also logging a clamp in getIntData and getDoubleData when they return a bound for out-of-range text. refreshData calls them on every pause, so each out-of-range pause would produce two messages for one event. The refreshData message already says what was rewritten, and the setText messages cover the programmatic path, so I leave the getters' return lines alone. I also leave the NullPointerException documented on initialize() as it is. Changing it would be a different concern from tracing value corrections.

Nothing a caller sees changes. Return values, the texts written into the field, the order of setText calls and the listener behaviour are all the same. No exception is added or swallowed differently. The only new behaviour is log records at FINE, and the default logging configuration does not print FINE records.

A test can attach a Handler to the logger named by AbstractArrowText's class name and set it to FINE. With an INT field over 0..100 it can check four things. An arrow up at "100" yields one record mentioning 101 and 100. Clearing the field yields an unparsable record quoting "" and the default. Typing "250" and running refreshData yields one rewrite record and no clamp record. An in-range value such as "42" produces no records at all. It should also confirm that the field text is identical with and without the handler attached.

@@ -6,6 +6,9 @@
  * to the clamped value. Reads through getIntData or getDoubleData are clamped to the range.
  */
 package com.callaren.shinedesign.views.component;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.callaren.shinedesign.data.Arith;
 import com.callaren.shinedesign.data.Tool;
@@ -50,6 +53,13 @@
 	public static final int INT = 1;
 	public static final int DOUBLE = 2;
 
+	/**
+	 * Records at FINE level when text does not parse and a fallback is used, when a value is clamped
+	 * to a bound, and when the delayed check rewrites the field, so a value that jumps can be
+	 * traced. Nothing is written at the default INFO level.
+	 */
+	private static final Logger LOG = Logger.getLogger(AbstractArrowText.class.getName());
+
 	public AbstractArrowText(int min, int max, int defaultData) {
 		type = INT;
 		minInt = min;
@@ -160,8 +170,10 @@
 		// nothing happens.
 		if (type == INT) {
 			if (intText < minInt) {
+				logClamped(intText, minInt);
 				text.setText(minInt + "");
 			} else if (intText > maxInt) {
+				logClamped(intText, maxInt);
 				text.setText(maxInt + "");
 			} else {
 				text.setText(intText + "");
@@ -172,8 +184,10 @@
 	public void setText(double doubleText) {
 		if (type == DOUBLE && decimal == 2) {
 			if (doubleText < minDouble) {
+				logClamped(doubleText, minDouble);
 				text.setText(Tool.formatDouble2(minDouble));
 			} else if (doubleText > maxDouble) {
+				logClamped(doubleText, maxDouble);
 				text.setText(Tool.formatDouble2(maxDouble));
 			} else {
 				text.setText(Tool.formatDouble2(doubleText));
@@ -181,8 +195,10 @@
 		} else if (type == DOUBLE) {
 			// Plain concatenation shows Java's double text, e.g. 3.0 as "3.0".
 			if (doubleText < minDouble) {
+				logClamped(doubleText, minDouble);
 				text.setText(minDouble + "");
 			} else if (doubleText > maxDouble) {
+				logClamped(doubleText, maxDouble);
 				text.setText(maxDouble + "");
 			} else {
 				text.setText(doubleText + "");
@@ -200,6 +216,7 @@
 		try {
 			data = Integer.parseInt(text.getText());
 		} catch (Exception e) {
+			logUnparsable("getIntData", text.getText(), "falling back to default " + defaultInt, e);
 			setText(data);
 		}
 		return Math.max(minInt, Math.min(maxInt, data));
@@ -212,6 +229,7 @@
 		try {
 			data = Double.parseDouble(text.getText());
 		} catch (Exception e) {
+			logUnparsable("getDoubleData", text.getText(), "falling back to default " + defaultDouble, e);
 			setText(data);
 		}
 		return Math.max(minDouble, Math.min(maxDouble, data));
@@ -225,6 +243,7 @@
 			try {
 				data = Integer.parseInt(text.getText().trim());
 			} catch (Exception e) {
+				logUnparsable("arrow up", text.getText(), "stepping from " + data, e);
 			}
 			data++;
 			setText(data);
@@ -233,6 +252,7 @@
 			try {
 				data = Double.parseDouble(text.getText().trim());
 			} catch (Exception e) {
+				logUnparsable("arrow up", text.getText(), "stepping from " + data, e);
 			}
 			setText(Arith.add(data, 0.01));
 		} else if (type == DOUBLE) {
@@ -240,6 +260,7 @@
 			try {
 				data = Double.parseDouble(text.getText().trim());
 			} catch (Exception e) {
+				logUnparsable("arrow up", text.getText(), "stepping from " + data, e);
 			}
 			setText(Arith.add(data, 0.1));
 		}
@@ -252,6 +273,7 @@
 			try {
 				data = Integer.parseInt(text.getText().trim());
 			} catch (Exception e) {
+				logUnparsable("arrow down", text.getText(), "stepping from " + data, e);
 			}
 			data--;
 			setText(data);
@@ -260,6 +282,7 @@
 			try {
 				data = Double.parseDouble(text.getText().trim());
 			} catch (Exception e) {
+				logUnparsable("arrow down", text.getText(), "stepping from " + data, e);
 			}
 			setText(Arith.sub(data, 0.01));
 		} else if (type == DOUBLE) {
@@ -267,6 +290,7 @@
 			try {
 				data = Double.parseDouble(text.getText().trim());
 			} catch (Exception e) {
+				logUnparsable("arrow down", text.getText(), "stepping from " + data, e);
 			}
 			setText(Arith.sub(data, 0.1));
 		}
@@ -284,14 +308,50 @@
 			// After getIntData the text parses, since bad text was just replaced. It is rewritten
 			// only when it differs from the clamped value, e.g. "250" in 0..100 becomes "100"
 			// while "42" stays.
-			if (Integer.parseInt(text.getText()) != data) {
+			String shown = text.getText();
+			if (Integer.parseInt(shown) != data) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("refreshData: rewriting \"" + shown + "\" to " + data + " in " + describeRange());
+				}
 				setText(data);
 			}
 		} else if (type == DOUBLE) {
 			double data = getDoubleData();
-			if (Double.compare(Double.parseDouble(text.getText()), data) != 0) {
+			String shown = text.getText();
+			if (Double.compare(Double.parseDouble(shown), data) != 0) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("refreshData: rewriting \"" + shown + "\" to " + data + " in " + describeRange());
+				}
 				setText(data);
 			}
 		}
 	}
+
+	/**
+	 * Describes the mode and range for log messages, e.g. "INT [0..100]" or
+	 * "DOUBLE [0.0..1.0], decimal 2".
+	 */
+	private String describeRange() {
+		if (type == INT) {
+			return "INT [" + minInt + ".." + maxInt + "]";
+		}
+		return "DOUBLE [" + minDouble + ".." + maxDouble + "], decimal " + decimal;
+	}
+
+	/**
+	 * Logs that raw text could not be parsed and what the caller does instead. Only the exception
+	 * type is named, without a stack trace, since empty text is an ordinary state of the field.
+	 */
+	private void logUnparsable(String action, String raw, String outcome, Exception e) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(action + ": text \"" + raw + "\" does not parse in " + describeRange() + ", "
+					+ outcome + " (" + e.getClass().getSimpleName() + ")");
+		}
+	}
+
+	private void logClamped(Object requested, Object shown) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("setText: " + requested + " lies outside " + describeRange() + ", showing " + shown);
+		}
+	}
 }
